When a user presses one of the deco center buttons and then drags the finger off it, the button keeps showing its "on" image until the finger lifts, even though lifting outside will not trigger a click. The pressed image should go back to "off" once the finger leaves the button, using the same tolerance the platform uses to decide that a press was abandoned.

The touch listener set up in init reacts to only three actions. ACTION_DOWN shows mBmpOn if the view is clickable, and ACTION_UP or ACTION_CANCEL shows mBmpOff. Every other action, ACTION_MOVE included, falls into the default branch and is ignored. Because the listener returns false, the view's own touch handling still runs. On a move that leaves the view by more than the touch slop, that handling drops the pressed state, so lifting the finger afterwards fires no click. The bitmap ignores all of this and keeps showing "on" for as long as the finger stays down anywhere on the screen. The user sees a pressed button that will not respond.

The fix belongs in the same listener. I am adding an ACTION_MOVE case that checks whether the pointer is still within the view, with slop, and shows mBmpOff as soon as it is not. Another option is to override setPressed and let the framework's pressed state drive the bitmap. But the listener runs before the view's own onTouchEvent, and this class already manages its images explicitly. Keeping the logic in the switch leaves the DOWN and UP behaviour exactly as it is. When the finger slides back in, the on image is deliberately not restored. The platform does not re-press a view once the gesture has left it, so showing "on" again would promise a click that will not come.

For the bounds test I am writing a small private helper. It reads the event's view-relative getX and getY and compares them against -slop and getWidth or getHeight plus slop. The slop comes from ViewConfiguration.get(mContext).getScaledTouchSlop(), which needs one new import. A strict 0-to-width check would be simpler, but it would switch the image off while the framework still considers the button pressed. Then a release just past the edge would click a button that looks released. With the slop, the image matches the click outcome.

Take a press at (50, 50), a drag to (1000, 50) and a release there. Today the image stays mBmpOn from the press until the release, and no click fires. With the new case, the first move event at x = 1000 is far beyond getWidth() plus any usual slop, so mBmpOff appears immediately. Now take a drag to just past the right edge, a few pixels beyond getWidth(). That point is still inside the slop margin, so the image stays "on". The framework also still treats that as a press and clicks on release.

Nothing else changes. The isClickable check on ACTION_DOWN stays. ACTION_UP and ACTION_CANCEL still reset to mBmpOff. The listener still returns false, and calcAlpha and the alpha handling are untouched. A test should cover four cases. A down at the centre followed by a move far outside shows mBmpOff. A move inside the slop keeps mBmpOn. A move back inside after leaving keeps mBmpOff. A non-clickable view still never shows mBmpOn.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import net.zennetro.picosweet.util.BitmapUtil;
@@ -68,6 +69,14 @@
 					}
 					break;
 
+				case MotionEvent.ACTION_MOVE:
+					// Once the finger leaves the view (beyond the touch slop) the press is abandoned
+					// and no click will fire, so show the off image; it is not restored on re-entry.
+					if (!isPointInViewWithSlop(motionevent)) {
+						setImageBitmap(mBmpOff);
+					}
+					break;
+
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					setImageBitmap(mBmpOff);
@@ -82,6 +91,19 @@
 		});
 
 		this.setClickable(true);
+	}
+
+	/*
+	 * Whether the event's view-relative position lies within this view, widened by the platform
+	 * touch slop so that it agrees with when the view itself stops treating the touch as a press.
+	 */
+	private boolean isPointInViewWithSlop(MotionEvent i_event)
+	{
+		float slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		float x = i_event.getX();
+		float y = i_event.getY();
+		return x >= -slop && y >= -slop && x < getWidth() + slop
+				&& y < getHeight() + slop;
 	}
 
 	@Override
